The start-up sequence in PacketEventsHook fetches the global PacketEvents instance again for every step, including on the standalone path right after it was built. This makes it hard to see which instance is configured, loaded, listened on and started. Each step should work on one clearly resolved instance, with no change in behaviour.

On the standalone path, `start` builds an instance and hands it to `PacketEvents.setAPI`. It then goes back through `PacketEvents.getAPI()` four times: to change the settings, to load, to register the listener and to init. On the installed-plugin path the getter runs once, for registration. Every step talks to the same object, but the code never says so. A reader has to trust that nothing swaps the global between `setAPI` and the later calls. The builder's result is also thrown away at once, only to be fetched back.

I want `start` to settle on one `PacketEventsAPI<?>` near the top. The installed path takes it from `PacketEvents.getAPI()`. The standalone path takes what `VelocityPacketEventsBuilder.build` returns, publishes it with `setAPI` as before, and then configures and loads that same reference. Registration and init then go through the local. I could pull the standalone setup into its own helper, but the two `!useInstalledPlugin` checks have to stay apart anyway. The comment explains that registration must fall between load and init. A helper would only move the repeated getter calls somewhere else. A single local variable is the smaller and clearer change. The type needs an import of `PacketEventsAPI`, which comes from the library the file already depends on.

The order of operations stays exactly as it is: build, `setAPI`, settings, `load`, `registerListener`, `init`. `setAPI` still runs before anything else touches the instance, so anything that reads the global during `load` or `init` still finds it. With `useInstalledPlugin` true, the registration call gets the plugin's instance as it does now, and `init` is still skipped. `warnIfOutdated` and `stop` keep using the global getter. That is still correct, because it returns the same instance `start` used. The existing test of `start` with both values of the installed flag should pass unchanged. Tests should also check that `stop` only terminates on the standalone path.

For example, with `useInstalledPlugin` false, the lines in `start` today call `PacketEvents.getAPI()` four times. With the local they call it zero times, yet `PacketEvents.getAPI()` afterwards still returns the built instance. With the flag true, both versions call it exactly once.

@@ -8,6 +8,7 @@
 package net.sysalin.veloice.packetevents;
 
 import com.github.retrooper.packetevents.PacketEvents;
+import com.github.retrooper.packetevents.PacketEventsAPI;
 import com.github.retrooper.packetevents.event.PacketListenerCommon;
 import com.github.retrooper.packetevents.protocol.player.ClientVersion;
 import com.velocitypowered.api.network.ProtocolVersion;
@@ -54,22 +55,26 @@
                                    Path dataDirectory,
                                    SessionRegistry sessions,
                                    boolean useInstalledPlugin) {
-        if (!useInstalledPlugin) {
+        PacketEventsAPI<?> api;
+        if (useInstalledPlugin) {
+            api = PacketEvents.getAPI();
+        } else {
             // No installed plugin provides PacketEvents, so set up our own instance.
-            PacketEvents.setAPI(VelocityPacketEventsBuilder.build(
-                    proxy, plugin, logger, dataDirectory.resolve("packetevents")));
+            api = VelocityPacketEventsBuilder.build(
+                    proxy, plugin, logger, dataDirectory.resolve("packetevents"));
+            PacketEvents.setAPI(api);
             // Packets are not re-encoded by default, which fits a listener that only reads them.
-            PacketEvents.getAPI().getSettings()
+            api.getSettings()
                     .checkForUpdates(false)
                     .reEncodeByDefault(false);
-            PacketEvents.getAPI().load();
+            api.load();
         }
         // On the standalone path this falls after load and before init, so the listener is already
         // in place when init starts the instance.
-        PacketListenerCommon listener = PacketEvents.getAPI().getEventManager()
+        PacketListenerCommon listener = api.getEventManager()
                 .registerListener(new PositionListener(sessions));
         if (!useInstalledPlugin) {
-            PacketEvents.getAPI().init();
+            api.init();
         }
         warnIfOutdated(logger, useInstalledPlugin);
         return new PacketEventsHook(listener, !useInstalledPlugin);
